The second-level filter list ignores most of the styling its callers hand it. Both popups build the adapter with a background for the selected row and one for the other rows, and both call setTextSize(15). Yet every row keeps the item layout's own background and text size. The only visible mark of selection is the text colour, which is hard-wired to red and black. Rows should use the size and backgrounds they are given, and callers should be able to set the two text colours and both backgrounds after construction.

The adapter already stores everything needed to style its rows, but getView reads almost none of it. The constructor keeps normalDrawbleId and builds selectedDrawble from the id passed as textViewResourceId. setTextSize writes textSize. Yet getView never touches textSize, normalDrawbleId or selectedDrawble. Its only styling is the if/else on selectedText: it sets the image's selected state and picks red from R.color.red or Color.BLACK. Both popups that use the adapter pass R.color.fff0f0f0 and R.color.white to the constructor and call setTextSize(15), so the intended look is clear. The adapter just never applies it.

The constructor's own javadoc makes things worse. It calls textViewResourceId the selected icon (选中图标) and normalDrawbleId the unselected icon. The callers pass colour resources, and the only image in the row is popup_selected_Iv, whose look is driven by setSelected. These two ids are really row backgrounds, so the javadoc needs fixing along with the behaviour.

For the backgrounds I want to work with resource ids, not the stored selectedDrawble. One Drawable instance set as the background of several views is a known trap, because each setBackground call re-registers the drawable's callback and changes its bounds for the latest view. The adapter inflates a fresh row on every getView call, so several rows are alive at once. view.setBackgroundResource(id) resolves a separate drawable for each view. So I store the selected id in a new selectedDrawbleId field next to normalDrawbleId. I leave selectedDrawble in place, still assigned as today, and don't remove it just because nothing reads it.

One edge case decides the guard. setBackgroundResource(0) does not mean "no change": it clears the background. If a caller passes 0 for either id, I want the item layout's own background to stay. So getView applies a background only when the chosen id is non-zero, and the field comments state this. Because every row is freshly inflated, skipping the call leaves the layout default, and no stale background can carry over from a recycled view.

The text size works the same way. textSize starts at 0 because it is an uninitialised float field. Applying 0 would shrink the text to nothing, so getView calls popup_selected_Tv.setTextSize(textSize) only when textSize is greater than 0. TextView.setTextSize(float) treats its argument as sp, which matches the plain 15 the callers pass. No TypedValue import is needed, and the setTextSize javadoc now says sp and says that a value of 0 or less keeps the layout's size.

For the text colours, I resolve the red once in the constructor into a new selectedTextColor field, with the same getColor call on R.color.red that getView makes today. A new normalTextColor field starts at Color.BLACK. getView then picks one of the two fields. A new setter, setTextColors(normalColor, selectedColor), takes resolved colour values rather than resource ids. This matches how the defaults are stored and spares every row from looking up a resource.

I also want a setter for the two backgrounds, so a caller that builds the adapter with one pair can switch later without rebuilding it. setItemBackgroundResources takes the selected id first, the same order as the constructor's two int parameters. I consider widening the constructor instead, but that would mean a new overload with two more ints on a signature that is already easy to misread. Setters beside setTextSize fit the file's existing pattern better.

Should the setters redraw? setTextSize today only stores the value. That works when it is called before the list is shown, as both callers do. But if a caller changes the size or colours later, the rows would only pick it up on some unrelated redraw. That is the same drawback the javadoc already warns about for setSelectedPositionNoNotify. So setTextSize and both new setters end with notifyDataSetChanged. For a caller that sets them before attaching the adapter, this costs nothing visible.

In getView I fold the duplicated if/else into one boolean, isSelected, computed by the same test as now: selectedText non-null and equal to the row's category id. That flag drives the image's selected state, the text colour and the background id. The behaviour for the image is unchanged: true on a match, false otherwise. The comment above the block now covers the background too, and says colours come from the configured values rather than naming red and black.

Take the callers' setup as a worked example. The adapter is built with R.color.fff0f0f0 and R.color.white, setTextSize(15) is called, and the default child position selects the row whose category id matches. Today every row keeps the layout's text size and background, the matching row has red text, and the others are black. With the new code every row gets 15sp text, the matching row gets the fff0f0f0 background and red text, and every other row gets the white background and black text. The only colour difference is the background, because the default text colours equal the old literals.

A second example is an adapter whose two background ids are set to 0 through setItemBackgroundResources, with no setTextSize call. Then textSize is 0, both guards skip, and each row looks exactly as it does today: layout size, layout background, red or black text.

Nothing about selection changes. setSelectedPosition, setSelectedPositionNoNotify, getSelectedPosition and the click listener stay as they are, and so does the public OnItemClickListener interface. The constructor signature does not change, so both callers still compile. What they will see differently is exactly what this task asks for: their background colours and their 15sp size now show up on screen. I also add a sentence to the file's header comment saying that rows use the configured size, colours and backgrounds, so it keeps describing the class accurately.

A test should pin down the following. With textSize left at 0, the row's TextView keeps the layout size. After setTextSize(15), the TextView reports 15sp. With non-zero ids, the selected row and the other rows carry the two different backgrounds. With an id of 0, the layout's background survives. setTextColors changes both colours in the next getView. After setSelectedPosition moves the selection, the background and colour follow the new category id rather than the old position.

@@ -3,7 +3,8 @@
  * row is found by comparing each row's category id with the stored selected id, not by its
  * position. A row click reads the row's position from its view tag and stores that position and
  * its id through setSelectedPosition, which redraws the list. The click is then forwarded to the
- * registered OnItemClickListener.
+ * registered OnItemClickListener. Rows use the configured text size, text colors and selected or
+ * normal background; unset values fall back to the item layout's own look.
  */
 package com.welvemex.hotel.view.adapter;
 
@@ -42,9 +43,27 @@
 	 * whose id matches is drawn as selected.
 	 */
 	private String selectedText = "";
+	/**
+	 * Background resource for rows that are not selected; 0 keeps the item layout's own background.
+	 */
 	private int normalDrawbleId;
+	/**
+	 * Background resource for the selected row; 0 keeps the item layout's own background.
+	 */
+	private int selectedDrawbleId;
 	private android.graphics.drawable.Drawable selectedDrawble;
+	/**
+	 * Row text size in sp; 0 or less keeps the size from the item layout.
+	 */
 	private float textSize;
+	/**
+	 * Resolved text color of the selected row.
+	 */
+	private int selectedTextColor;
+	/**
+	 * Resolved text color of rows that are not selected.
+	 */
+	private int normalTextColor = Color.BLACK;
 	private View.OnClickListener onClickListener;
 
 
@@ -52,8 +71,8 @@
 	 *
 	 * @param context
 	 * @param mListData  数据源
-	 * @param textViewResourceId  选中图标
-	 * @param normalDrawbleId    未选中图标
+	 * @param textViewResourceId  选中行的背景资源，0表示使用布局默认背景
+	 * @param normalDrawbleId    未选中行的背景资源，0表示使用布局默认背景
 	 */
 	public HotelExpandSecondAdapter(Context context,
 			List<CatalogChildBean> mListData, int textViewResourceId,
@@ -63,7 +82,9 @@
 		this.mListData = mListData;
 		this.selectedDrawble = mContext.getResources().getDrawable(
 				textViewResourceId);
+		this.selectedDrawbleId = textViewResourceId;
 		this.normalDrawbleId = normalDrawbleId;
+		this.selectedTextColor = mContext.getResources().getColor(R.color.red);
 		init();
 	}
 
@@ -136,10 +157,36 @@
 	/**
 	 * 设置字体大小
 	 * 
-	 * @param size
+	 * @param size 单位为sp，小于等于0时使用布局中的默认字号
 	 */
 	public void setTextSize(float size) {
 		textSize = size;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colors of unselected and selected rows. Both are resolved color values, not
+	 * resource ids.
+	 *
+	 * @param normalColor
+	 * @param selectedColor
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the row backgrounds as resource ids; 0 leaves the item layout's own background.
+	 *
+	 * @param selectedResId
+	 * @param normalResId
+	 */
+	public void setItemBackgroundResources(int selectedResId, int normalResId) {
+		selectedDrawbleId = selectedResId;
+		normalDrawbleId = normalResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -157,14 +204,17 @@
 			categoreName=mListData.get(position).getCategoreName();
 		}
 		popup_selected_Tv.setText(categoreName);
-		// A matching row gets red text and a selected image state; all others are reset to black
-		// and unselected.
-		if (selectedText != null && selectedText.equals(mString)) {
-			popup_selected_Iv.setSelected(true);
-			popup_selected_Tv.setTextColor(mContext.getResources().getColor(R.color.red));
-		} else {
-			popup_selected_Iv.setSelected(false);
-			popup_selected_Tv.setTextColor(Color.BLACK);
+		if (textSize > 0) {
+			popup_selected_Tv.setTextSize(textSize);
+		}
+		// A matching row gets the selected text color, background and image state; all others get
+		// the normal text color and background and are unselected.
+		boolean isSelected = selectedText != null && selectedText.equals(mString);
+		popup_selected_Iv.setSelected(isSelected);
+		popup_selected_Tv.setTextColor(isSelected ? selectedTextColor : normalTextColor);
+		int backgroundId = isSelected ? selectedDrawbleId : normalDrawbleId;
+		if (backgroundId != 0) {
+			view.setBackgroundResource(backgroundId);
 		}
 		view.setOnClickListener(onClickListener);
 		return view;
